Text-button labels can only show two strings today: the confirm string and the save string. Any other text button that needs a plain label has to copy the whole lambda body, skip handling included, or grow another hard-coded branch here. It should be possible to get a label for any string resource, with the same null check and skip behaviour as the two existing labels. The confirm and save labels must keep showing exactly what they show now, and existing constructor calls must keep working.

Right now the class is a three-argument lambda that switches on `variantIndex`. Case 0 shows `R.string.common_dialog_confirm`. The default case, meaning any other index, shows `R.string.common_action_save`. Both branches do the same work. They cast the scope, composer and flags. They check the `$this$TextButton` receiver for null before the skip check. Then they either call `TextButtonKt.Text` with the resolved string or, when `(flagBits & 81) == 16` and the composer is skipping, call `composer.skipToGroupEnd()`. Only the resource id differs between the two branches.

The gap is that the resource id is tied to the switch. A third label would need a third case that copies about a dozen lines, including the easy-to-get-wrong mask check. That copying is exactly what the class is meant to avoid. The awkwardness is also internal: the two branches are duplicates of each other, and the comment on the default branch has to say so.

I want the resource id to be data on the instance. I'll add a `labelResId` field that is fixed at construction. The existing public constructor `(arity, variantIndex)` keeps its signature and its meaning. It resolves the id right away: 0 maps to the confirm string and every other value maps to the save string. That is the same rule the switch uses today, so `primaryVariant`, `secondaryVariant` and any other caller of that constructor get what they got before. The holder that wraps these instances as `confirmLabel` and `saveLabel` can stay untouched. Both singletons remain the same objects with the same `variantIndex`, and they now also carry the matching id.

For new labels I'll add a static factory, `forString(int labelResId)`, that builds an instance with arity 3. It goes through a private three-argument constructor. I thought about adding more cases keyed by index. That keeps the switch but still means one hard-coded case per string, which is the problem I'm trying to remove. I also thought about making a public constructor that takes the id directly. A `(int, int)` overload already exists with a different meaning, and a second int-taking public constructor invites mixing up arity, index and resource id. A named factory makes the intent obvious at the call site.

Instances built by the factory get `variantIndex` set to -1. Under the old rule, -1 would have meant "save", because anything nonzero did. So the field's documentation has to say that for these instances the resource decides what is shown, not the index. The javadoc above the two singletons also has to change. Its statement about the second argument is still true for the public constructor, but it should now say that the argument is resolved to a resource once, at construction. The file's header comment says the class only has two instances showing two strings. I'll update it to mention that further labels can be made for other resources.

With the id stored, `invoke` becomes a single body: the casts, the null check, the mask test, and then `Text` with `AnnouncementPrefs.getString(this.labelResId, composer)` or `skipToGroupEnd()`. The comment about the null check running before the skip check stays. The comment about mask 81 and the value 16 stays as well. The comment saying the second branch mirrors the first goes away, since there is no second branch. The `Text` argument list stays exactly as it is, trailing `131070` included, so rendering does not change.

Two examples. Take `primaryVariant` invoked with flags 16 on a composer whose `getSkipping()` returns true. Today, `16 & 81` is 16 and the composer is skipping, so it calls `skipToGroupEnd()` and draws nothing new. After the change, the same test gives the same result. With flags 0, today's case 0 calls `Text` with the confirm string. After the change, `labelResId` for `primaryVariant` is the confirm id, so `Text` gets the same string. For `forString(id)` with flags 0, today there is no way to get that output at all. After the change, `Text` is called with `getString(id, composer)`.

The edge cases are mostly about `variantIndex`. `new TextButtonLabel(3, 7)` must still show the save string, and it does, because the public constructor maps every nonzero index to save. A null scope must still throw before the skip check for factory-made labels too, and it does, because the check stays ahead of the skip check in the shared body. Reading `R.string` values at construction time instead of at composition time is harmless, since they are fixed ints.

A test should pin down several things. `primaryVariant.labelResId` should equal the confirm id, `secondaryVariant.labelResId` should equal the save id, and an arbitrary nonzero index should also resolve to save. `forString(x)` should report `labelResId == x` and `variantIndex == -1`. Invoking any instance with flags 16 on a skipping composer should call `skipToGroupEnd()` and not `Text`, and invoking it with flags 0 should request exactly its own resource from `getString`. Callers that adopt the factory will probably still need to wrap the result in a `ComposableLambda` with their own key, as the holder does for the existing two. That is outside this class.

@@ -2,6 +2,7 @@
  * Provides the label content for text buttons as a three-argument composable lambda that takes the
  * button scope, the composer and the change bits. Its two singleton instances show the confirm
  * string and the save string. ComposableLambdaHolder wraps them as confirmLabel and saveLabel.
+ * Labels for any other string resource come from forString, with the same skip behaviour.
  */
 package app.settings;
 
@@ -25,52 +26,48 @@
 public final class TextButtonLabel extends Lambda implements Function3 {
     /**
      * Arity 3 matches (scope, composer, flags). The second argument selects confirm for 0, or save
-     * for any other value.
+     * for any other value; the choice is resolved to a string resource once, at construction.
      */
     public static final TextButtonLabel primaryVariant = new TextButtonLabel(3, 0);
     public static final TextButtonLabel secondaryVariant = new TextButtonLabel(3, 1);
     public final int variantIndex;
+    /**
+     * The string resource this label shows. For instances from forString, variantIndex is -1 and
+     * this resource, not the index, decides what is shown.
+     */
+    public final int labelResId;
 
     public TextButtonLabel(int arity, int variantIndex) {
+        this(arity, variantIndex, variantIndex == 0 ? R.string.common_dialog_confirm : R.string.common_action_save);
+    }
+
+    private TextButtonLabel(int arity, int variantIndex, int labelResId) {
         super(arity);
         this.variantIndex = variantIndex;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Builds a label with arity 3 that shows the given string resource.
+     */
+    public static TextButtonLabel forString(int labelResId) {
+        return new TextButtonLabel(3, -1, labelResId);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
-        switch (this.variantIndex) {
-            case 0: {
-                TextButtonScope textButtonScope = (TextButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int flagBits = ((Number) flags).intValue();
-                // A null scope throws here, before the skip check, so even a call that would skip
-                // needs a scope.
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // With three arguments the change bits use mask 81. When the result is 16 and the
-                // composer can skip, the label composed before is left as it is.
-                if ((flagBits & 81) != 16 || !composer.getSkipping()) {
-                    TextButtonKt.Text(AnnouncementPrefs.getString(R.string.common_dialog_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            default: {
-                TextButtonScope textButtonScope = (TextButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int flagBits = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // This branch follows the same skip rule as the confirm branch; only the string
-                // resource differs.
-                if ((flagBits & 81) != 16 || !composer.getSkipping()) {
-                    TextButtonKt.Text(AnnouncementPrefs.getString(R.string.common_action_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+        TextButtonScope textButtonScope = (TextButtonScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flagBits = ((Number) flags).intValue();
+        // A null scope throws here, before the skip check, so even a call that would skip
+        // needs a scope.
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // With three arguments the change bits use mask 81. When the result is 16 and the
+        // composer can skip, the label composed before is left as it is.
+        if ((flagBits & 81) != 16 || !composer.getSkipping()) {
+            TextButtonKt.Text(AnnouncementPrefs.getString(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
